The order list response carries one page of rows, and its paging values are text, with a separate has-more flag that can contradict them. Anyone building a scrolling order list has to parse the values, decide which source to trust, and join pages by hand. If orders shift between requests, a plain join shows the same order twice. We want the response object to say which page to request next, if any, and to take in a later page without repeating orders it already holds. Existing accessors and property names must keep working as they do today.

The class is a passive holder today. Its header says so: no method computes anything, the paging values are Strings, and hasMore is stored separately with nothing keeping it consistent with them. That is a fair description of a wire object, but it leaves out the two things a paged list needs, namely where to go next and how to fold the answer into what is already held. Every screen that wants a second page has to invent both.

The first trap is the text itself. Take pageNum "9" and totalPages "10". Compared as strings, "9" sorts after "10", so a caller who forgets to parse concludes that the list is past its end and never asks for the last page. With the new method, both values are parsed, 9 is less than 10, and nextPageNumber returns 10.

The second trap is hasMore. Since the header warns that it is not kept consistent, a response may carry pageNum "10", totalPages "10" and hasMore true. A caller trusting the flag asks for page 11. I want one rule in one place: when both numbers are readable they decide, and the flag is consulted only when totalPages is not. For this input nextPageNumber returns NO_PAGE, which is -1, whatever the flag says.

I prefer the numbers because they can be checked against each other, while the flag is a bare claim. Letting the flag win would also be defensible, but it cannot supply the next page number, so pageNum has to be parsed anyway. If pageNum is unreadable I return NO_PAGE even when hasMore is true. Guessing page 1 there could make a scrolling list fetch the same page for ever.

This assumes that pages count from 1, which is probably the service's convention but should be checked against it. If pages turn out to count from 0, the rule errs mildly: pageNum "9" of "10" would be the last page, and one further request would be made for a page that is presumably empty. It would not hide rows. I state the assumption in the method's comment so that it is not buried in the comparison.

Parsing lives in a private helper that trims, and that treats null, non-numeric and negative text as unknown. It returns the same NO_PAGE value, so there is a single sentinel to learn. I considered changing the String fields to numbers, but their accessors are public and take and return Strings, so that would break whoever uses them, and a malformed value might then fail while the response is being read instead of just ending the paging.

Joining pages is the larger part. Suppose the first page holds orders A1, A2 and A3, and one new order arrives at the top before the second request. The second page then starts with A3 again, followed by A4 and A5. Adding that list to the first gives six rows with A3 twice. With appendPage the holder ends up with five rows in the order A1 to A5, the A3 row is the one that came with the later page, and the method returns 2, the number of rows that are really new.

Replacing the repeated row, and not skipping it, matters because the later response is the fresher one. A weight or a setting may have changed between the two requests. The row keeps its earlier position, so a user who has scrolled past it does not see it jump.

What makes two rows the same needs care. orderNo alone is tempting, but a row also has a goodsNo, and one order could probably produce several rows for different goods. Matching on the order number only would silently swallow some of them. I therefore compare orderNo, procurementOrderNo and goodsNo together. If an order's goods change between requests, it may show twice, which is a smaller fault than losing a row. A row with neither order number has no identity and is always kept.

Only rows from earlier pages take part in the match. An incoming page is never collapsed against itself, and each earlier row can be replaced once, because its key is taken out of the map when it is matched. So if a page brings two rows with equal keys and one of them matches an earlier row, the first replaces it and the second is added. The map also keeps the work proportional to the number of rows, where a nested search would grow with every page loaded. For the key I use a small list of the three strings, since list equality already copes with null members.

appendPage builds a new list and stores it, instead of adding to the one it holds. The caller may have passed a fixed-size or read-only list to setResult, and adding to that would throw. The cost is that a list obtained earlier from getResult is no longer the live one, so a display has to fetch it again. The comment on result currently says that it is null until setResult is called, and that stops being the whole truth, so it has to mention the new route and this consequence. When both sides hold no list, the result is an empty list and the return value is 0.

After the rows, the holder takes over all five paging values from the incoming page as they stand. That way nextPageNumber speaks about the latest page received. If an older page is delivered late, pageNum moves back and a page may be fetched again, but its rows then match earlier ones and replace them. An incoming page with no readable pageNum ends the paging, consistent with the rule above.

Names need thought too. A library that derives properties from accessors would pick up anything starting with get, is or set, and a new property could then leak into written data. So the public methods are called nextPageNumber and appendPage, the other two are private, and the constant is static. The existing accessors are not touched, and no instance field is introduced. The header claim that no method computes anything becomes false, so I reword it to separate the accessors from the paging methods.

Tests should pin down the "9" of "10" case, the "10" of "10" case with hasMore true, and a missing totalPages with the flag both ways. An unreadable pageNum with hasMore true should give -1. For joining, they should cover the shifted page above, including which A3 instance survives, two goods under one order staying separate, rows without numbers being kept, a holder whose result is still null, and a read-only list given to setResult.

@@ -1,15 +1,26 @@
 /*
- * Holds one page of order rows as a plain data holder. The outer object carries the paging values
- * and a list of ResultBean rows, and each row may hold one AutoSettingsBean. No method computes
- * anything: each accessor reads or writes its own field, so the object graph stays exactly as the
- * setters left it. The paging values are Strings, so a caller doing arithmetic must parse them.
- * hasMore is stored separately, and nothing here keeps it consistent with the paging values.
+ * Holds order rows together with the paging values they came with. The outer object carries those
+ * values and a list of ResultBean rows, and each row may hold one AutoSettingsBean. Each accessor
+ * only reads or writes its own field. The paging values are Strings, and hasMore is stored
+ * separately, with nothing here keeping it consistent with them.
+ * Two methods do more than that: nextPageNumber works out which page to request next, and
+ * appendPage takes in a later page. Neither is named like an accessor, so a reader that derives
+ * property names from accessors sees no extra property.
  */
 package com.melletix.platform.model.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespOrderList {
+
+    /**
+     * Returned by nextPageNumber when there is no further page to request.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * All four paging values are Strings and stay null until set, so they must be parsed before
@@ -25,8 +36,9 @@
      */
     private boolean hasMore;
     /**
-     * Null until setResult is called. getResult hands back this same list instance, so changes
-     * made through it are seen by this object.
+     * Null until setResult or appendPage is called. getResult hands back this same list instance,
+     * so changes made through it are seen by this object. appendPage stores a new list, so a list
+     * taken from getResult before that call is no longer the one held here.
      */
     private List<ResultBean> result;
 
@@ -83,12 +95,85 @@
     }
 
     /**
+     * Returns the page to request next, or NO_PAGE when there is none. Pages count from 1. When
+     * pageNum and totalPages are both readable numbers they decide, even against hasMore, which
+     * is used only when totalPages is unreadable. An unreadable pageNum gives NO_PAGE.
+     */
+    public int nextPageNumber() {
+        int current = parsePagingValue(pageNum);
+        if (current == NO_PAGE) {
+            return NO_PAGE;
+        }
+        int last = parsePagingValue(totalPages);
+        boolean more = last == NO_PAGE ? hasMore : current < last;
+        return more ? current + 1 : NO_PAGE;
+    }
+
+    /**
+     * Adds the rows of a later page to the ones held here and takes over its paging values. A row
+     * that repeats an earlier one replaces it in place, since orders can shift between requests
+     * and the later copy is fresher. Rows within the given page are not compared to each other.
+     * Returns the number of rows that were not held before.
+     */
+    public int appendPage(RespOrderList page) {
+        List<ResultBean> merged = new ArrayList<>();
+        Map<List<String>, Integer> earlierRows = new HashMap<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                List<String> key = row.rowKey();
+                if (key != null) {
+                    earlierRows.put(key, merged.size());
+                }
+                merged.add(row);
+            }
+        }
+        int added = 0;
+        if (page.result != null) {
+            for (ResultBean row : page.result) {
+                Integer position = earlierRows.remove(row.rowKey());
+                if (position == null) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(position, row);
+                }
+            }
+        }
+        result = merged;
+        totalElements = page.totalElements;
+        totalPages = page.totalPages;
+        pageNum = page.pageNum;
+        pageSize = page.pageSize;
+        hasMore = page.hasMore;
+        return added;
+    }
+
+    /**
+     * Reads a paging value as a number. Null, non-numeric and negative text all give NO_PAGE.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_PAGE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
      * One order row. No field is derived from another. Unset object fields read as null and unset
      * booleans as false.
      */
     public static class ResultBean {
 
         private String goodsName;
+        /**
+         * Together with procurementOrderNo and goodsNo this identifies the row across pages, see
+         * rowKey.
+         */
         private String orderNo;
         private String goodsNo;
         /**
@@ -392,6 +477,18 @@
         }
 
         /**
+         * Identifies this row when pages are joined. goodsNo is part of the key so that different
+         * goods under one order stay separate rows. Null when the row has no order number of
+         * either kind, and such a row never matches another.
+         */
+        private List<String> rowKey() {
+            if (orderNo == null && procurementOrderNo == null) {
+                return null;
+            }
+            return Arrays.asList(orderNo, procurementOrderNo, goodsNo);
+        }
+
+        /**
          * Per-row automation switches. Its version string is a separate field from the row's own
          * version, and nothing here ties the two together.
          */
